The plain stream mishandles byte ranges bigger than an int can hold. `available()` squeezes the remaining length into an int, so a range with more than about 2 GB left can report zero or a wrong, smaller figure. `skip()` casts its long count to int, so a large skip silently skips nothing or a wrong amount. Large voice book and PDF contents should work the same way small ones do: skip should honour the full requested count up to the end of the range, and available should stay sensible. Callers also need a way to read the current position and to jump to any position in the range.

The stream wraps a `DCFRandomAccessFile` that covers one byte range, and it records that range's length in `mSize`, a long, when it is constructed. Everything inside the class that deals with positions is long too: `getFilePointer()` is subtracted from `mSize`, and `mMarkPos` is a long. The two places where the width shrinks are `available()` and `skip()`, and both shrink it silently.

In `available()` the difference `mSize - mDCFStream.getFilePointer()` is cast to int before it is checked for being positive. For a range with 3,000,000,000 bytes left, the cast gives -1,294,967,296. That fails the `ret > 0` test, so the method returns 0 while three gigabytes are still unread. With 5,000,000,000 bytes left the cast gives 705,032,704. That is positive, so it is returned as if it were true. One value understates the data and the other misstates it, and a caller that relies on `available()` to decide whether to keep reading can stop early.

`skip()` has the same fault. It passes `(int)byteCount` directly to `skipBytes`. The cast suggests that `skipBytes` takes an int, probably like `RandomAccessFile.skipBytes`. A request to skip 3,000,000,000 bytes becomes -1,294,967,296, and a `skipBytes` that behaves like the standard one skips nothing for a non-positive count, so the method returns 0. A request for 5,000,000,000 bytes becomes 705,032,704, and the stream moves forward by about 705 MB without any sign of a problem. The voice book stream builds several of these plain streams from content files and offsets, and large audio and PDF payloads are where ranges of this size really occur.

I want the whole class to work in longs and to narrow to int only where a signature forces it, and then only deliberately. I add a small private `remaining()` helper that returns `mSize` minus the file pointer, clamped at zero. `available()` then returns that value, capped at `Integer.MAX_VALUE`. `InputStream.available()` is an estimate of how much can be read without blocking, so the cap is the correct conservative answer. For small ranges the result is exactly what the current code returns, because a positive difference below the int limit casts unchanged, and a zero or negative difference still gives 0.

For `skip()`, one alternative is to keep a single call and clamp the count to `Integer.MAX_VALUE`. That would stop the wraparound, but a 3 GB skip would then move only about 2 GB, and the caller would have to notice the short return and loop itself. Skipping is the stream's job, so the stream should do the looping. The new `skip()` returns 0 for a non-positive count, which is the `InputStream` contract. It then limits the request to `remaining()` and calls `skipBytes` repeatedly in steps of at most `Integer.MAX_VALUE`, adding up what each call reports. If a call reports zero or less, the loop stops and returns the total so far, so a short underlying skip cannot cause an endless loop. I store each result in a long, so the code compiles whether `skipBytes` returns int or long.

Limiting the skip to `remaining()` rests on `mSize`, not on how `DCFRandomAccessFile` behaves past its end. If it clamps the way `RandomAccessFile` does, the result is the same as today for in-range streams. If it does not clamp, the stream now stops at the end of the range instead of reporting bytes it never had. That is the behaviour the header comment already implies by calling the stream a byte range, and it should still be checked against the DCF implementation. Here is the 3,000,000,000 example with 4,000,000,000 bytes left under the new code: the first step skips 2,147,483,647, the second skips 852,516,353, and the method returns 3,000,000,000. The case where the requested count exceeds what is left is covered by the clamp to `remaining()`.

The task also asks for positioned access, and it belongs in the same change. The wrapper sits on a random access file but offers only forward skips and a single mark. Someone moving around a large content, for example seeking in an audio track, has to `reset(true)` and skip forward. I add `position()`, which returns `getFilePointer()`, and `seek(long)`, which moves to an absolute position inside the range. `reset(true)` already calls `seek(0)` to reach the start of the range and `available()` subtracts the file pointer from the range length, so `DCFRandomAccessFile` positions are probably relative to the range. The new methods use the same coordinates.

`seek(long)` accepts positions from 0 to `mSize` inclusive. Seeking to exactly `mSize` is valid and leaves the stream at its end, where `available()` then gives 0. Any position outside that interval raises an `IOException` that names the position and the size. Like the other operational methods, both new methods throw the existing "the stream was closed" exception once `close()` has run, which keeps their behaviour after close consistent with `read`, `skip` and `reset`.

Seeking leaves the mark alone. The mark is a stored position, and `reset(false)` returns to it wherever the stream has moved since. Clearing it on seek would add a rule the class does not have now. `position()` sits next to `close()` and `seek()` next to `isMarked()`, grouped with the other positional operations. Neither method changes an interface signature, so the interface and its other implementations stay as they are. Code that holds a `PlainInputStream` directly, such as the EPUB wrapper, can call them.

`read` is not changed. It still passes the underlying result through, including the end-of-data value, and its single call is already bounded by the int length the caller supplies. `mark` keeps its check against `getEndPos()`, and `reset` keeps its current logic. `size()` already returns the long `mSize`. Two comments become inaccurate and need updating: the class header, which says skip is passed straight to the file, and the note on `mSize`, which says only `size` and `available` use it. Both now describe the long arithmetic, the chunked and clamped skip, and the new users of `mSize`.

Every caller use stays valid. The EPUB wrapper calls `available`, `close`, `mark`, `read`, `reset(false)`, `skip` and `size` with the same signatures and gets the same answers for ranges under 2 GB. The PDF and voice book streams only construct the class. The one change a caller could notice for small ranges is that a skip past the end now stops at the end of the range even if the underlying file would have gone further. A correct caller should never depend on that.

Tests should use a range longer than `Integer.MAX_VALUE`, or a stubbed file with that length, and check the following. `available()` returns `Integer.MAX_VALUE` while more than that remains and the exact count once less remains. `skip(3_000_000_000L)` returns 3,000,000,000 and moves the pointer by that amount. A skip larger than what remains returns exactly the remaining count, and a non-positive skip returns 0. `seek(size())` is accepted, while `seek(-1)` and `seek(size() + 1)` throw. `position()` matches the value passed to `seek`. Finally, a mark set before a seek still works with `reset(false)`.

@@ -1,6 +1,8 @@
 /*
- * Reads an unencrypted byte range through DCFRandomAccessFile, passing read, seek and skip
- * straight to it, with a single optional mark that reset can return to.
+ * Reads an unencrypted byte range through DCFRandomAccessFile, passing read and seek
+ * straight to it, with a single optional mark that reset can return to. Positions, sizes
+ * and skip counts are long throughout, so ranges larger than an int can hold are handled;
+ * skip is split into int-sized steps and stops at the end of the range.
  */
 package com.beldarex.sa.io.contentstream;
 
@@ -13,8 +15,8 @@
 {
 	private DCFRandomAccessFile mDCFStream = null;
 	/**
-	 * Length captured at construction; size and available use it rather than asking the file
-	 * again.
+	 * Length captured at construction; size, available, skip and seek use it rather than
+	 * asking the file again.
 	 */
 	private long mSize = 0;
 	
@@ -41,8 +43,9 @@
 	public int available() throws IOException {
 		if (mDCFStream == null) throw new IOException("the stream was closed");
 		
-		int ret =(int)(mSize-mDCFStream.getFilePointer());
-		return (ret > 0) ? ret : 0;
+		long left = remaining();
+		// Ranges can hold more than an int can count; report at most Integer.MAX_VALUE.
+		return (left > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)left;
 	}
 
 	@Override
@@ -52,6 +55,15 @@
 			mDCFStream.close();
 		}
 		mDCFStream = null;
+	}
+
+	/**
+	 * Current position inside the range, counted from its beginning.
+	 */
+	public long position() throws IOException
+	{
+		if (mDCFStream == null) throw new IOException("the stream was closed");
+		return mDCFStream.getFilePointer();
 	}
 
 	@Override
@@ -75,6 +87,20 @@
 	@Override
 	public boolean isMarked() {
 		return mMarkPos >= 0;
+	}
+
+	/**
+	 * Moves to an absolute position inside the range. Any position from 0 up to and including
+	 * size() is accepted; a set mark is kept.
+	 */
+	public void seek(long pos) throws IOException
+	{
+		if (mDCFStream == null) throw new IOException("the stream was closed");
+		if (pos < 0 || pos > mSize)
+		{
+			throw new IOException("seek position " + pos + " out of range 0.." + mSize);
+		}
+		mDCFStream.seek(pos);
 	}
 
 
@@ -110,7 +136,32 @@
 	public long skip(long byteCount) throws IOException 
 	{
 		if (mDCFStream == null) throw new IOException("the stream was closed");
-		return mDCFStream.skipBytes((int)byteCount);	
+		if (byteCount <= 0)
+		{
+			return 0;
+		}
+		long toSkip = Math.min(byteCount, remaining());
+		long skipped = 0;
+		while (skipped < toSkip)
+		{
+			int chunk = (int)Math.min(toSkip - skipped, Integer.MAX_VALUE);
+			long n = mDCFStream.skipBytes(chunk);
+			if (n <= 0)
+			{
+				break;
+			}
+			skipped += n;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Bytes left between the current position and the end of the range, never negative.
+	 */
+	private long remaining() throws IOException
+	{
+		long left = mSize - mDCFStream.getFilePointer();
+		return (left > 0) ? left : 0;
 	}
 
 	@Override
